The one-shot crypt call and the streaming update and final calls accept a dataOutMoved argument but never fill it. Java passes it by value, so callers cannot learn how many bytes landed in dataOut. That matters because update may hold back input, final writes a variable tail, and a buffer that is too small gives only a status, not the size needed. Callers should be able to pass an int array and get back the byte count on success, the required size when the buffer is too small, and 0 on other errors. Calls that pass an int today must behave exactly as before.

Every data-moving call in this class mirrors the C signature, which ends with a dataOutMoved out parameter. Here that parameter is a plain int. Java copies it into the method, so whatever the method did with it would never reach the caller. The method does nothing with it anyway. The CCCrypt doc comment admits this and points callers at CCCryptorGetOutputLength, which only gives an upper bound computed in advance, not what was actually written.

For CCCrypt the gap is mostly about the buffer-too-small case. The method computes the whole result with doFinal. When result.length exceeds dataOutAvailable or dataOut.length, it returns kCCBufferTooSmall and throws that length away. CommonCrypto's own contract is that on kCCBufferTooSmall the moved value carries the size the caller needs, so the caller can allocate once and retry. In this file that number is already in hand at the moment of the early return.

For CCCryptorUpdate and CCCryptorFinal the gap is wider. The wrapped Cipher's update(byte[], int, int, byte[]) and doFinal(byte[], int) both return the number of bytes they stored. The current code discards both return values. With a padded block cipher, update can store less than it was given, or nothing at all, because the cipher keeps a partial or held-back block. Without the count, a streaming caller cannot know where the valid output in dataOut ends.

I can't make the int parameter carry a value back. Changing its type to int[] would break every caller that passes a literal 0 today, and the test code calls CCCryptorUpdate, CCCryptorFinal and CCCrypt that way. I considered returning the count instead of the status, but the status enum is the shared return type of the whole API, and callers compare it with assertEquals. So I am adding a second method for each of the three names. It has the same parameters except that dataOutMoved is an int[], and the first element receives the count. The existing int versions become one-line delegations that pass a null array. They keep their exact signatures and results, and a call with an int literal still picks them, because an int argument cannot match int[].

The delegation casts null to int[] explicitly. A bare null would resolve to the array overload anyway, since int cannot take null. The cast just makes it obvious to a reader which method is being called and rules out any accident if another overload appears later.

The array version of each method does the real work. A small private helper stores a count only when the array is non-null and has at least one element. This way callers who pass null or an empty array simply get no report, the delegating int versions can pass null safely, and the three methods share the write instead of repeating the length check. Each array version first sets the moved value to 0. Every early error path, such as a null cryptorRef, a cryptor without a cipher, or a caught exception in CCCrypt, then leaves a defined 0 rather than whatever the caller's array held before. This matches the C behaviour of reporting zero bytes moved on failure.

In CCCrypt the success path records result.length right after the arraycopy. The kCCBufferTooSmall branch records result.length before returning, so the caller learns the required size. For example, encrypting 8 bytes with kCCAlgorithmDES and kCCOptionPKCS7Padding gives a 16-byte result, because PKCS5 padding adds a full block when the input is block-aligned. With dataOutAvailable of 32, today's call returns kCCSuccess and the caller has no byte count. The new call returns kCCSuccess and puts 16 into the array. With dataOutAvailable of 8, both return kCCBufferTooSmall, and only the new call tells the caller that 16 bytes are needed.

In CCCryptorUpdate I keep the int returned by update and store it. For ShortBufferException I store getOutputSize(dataInLength) from the wrapped cipher, which is the same number CCCryptorGetOutputLength reports for that input length. The JCA contract leaves the cipher's state untouched when ShortBufferException is thrown, so asking it for an output size at that point is safe. For an AES-128 ECB cryptor with PKCS7 padding, the test expects CCCryptorGetOutputLength(ecb, 16, true) to be 32. That is what a caller with a too-small buffer would now see in the array, a size that is certainly enough for the update plus the final block.

In CCCryptorFinal the same pattern applies. The count is the int from doFinal(dataOutAsBytes, 0), and for ShortBufferException it is getOutputSize(0), the size of the buffered tail plus padding. IllegalBlockSizeException and BadPaddingException keep their current statuses, kCCOverflow and kCCAlignmentError, and leave the moved value at 0. I am not changing which status any exception maps to. That is a separate question, and callers may compare those statuses.

Update and final still write at offset 0 of dataOut, as they do today. I am not adding an offset. The count is what lets a caller copy each chunk out before the next call overwrites it, and that is the point of the feature.

The doc comments need to change where they are now wrong or incomplete. The CCCrypt comment says the number of bytes written is not reported. That stays true for the int version, but it must mention that the array version reports it. The update and final comments gain a line on dataOutMoved. Each new method gets a comment spelling out what the element holds on kCCSuccess, on kCCBufferTooSmall and on other statuses, and that a null or empty array reports nothing.

Nothing outside these three call families changes. CCCryptorCreate, CCCryptorCreateWithMode, CCCryptorCreateFromData, CCCryptorReset and CCCryptorGetOutputLength keep their bodies. The callers in the test keep compiling against the int versions and get the same statuses as before, because the delegation adds no new checks.

A test should pin down several things. The DES example above should put 16 in the array on success and 16 on kCCBufferTooSmall with an 8-byte allowance. An AES ECB update of 16 bytes followed by final should report counts whose sum is 32. An update with an undersized dataOut should return kCCBufferTooSmall and the getOutputSize figure. A call on a cryptor with no cipher should return kCCParamError and leave 0 in an array that held a non-zero value beforehand. Passing null or a zero-length array should behave exactly like the int versions.

@@ -218,7 +218,8 @@
      *  Encrypts or decrypts the input in a single call: in CBC mode with iv, or in ECB mode without
      *  one when options is kCCOptionECBMode. The result is copied to the start of dataOut;
      *  dataOutMoved is passed by value, so the number of bytes written is not reported back
-     *  (CCCryptorGetOutputLength gives it in advance).
+     *  (CCCryptorGetOutputLength gives it in advance); the overload that takes an int[]
+     *  dataOutMoved reports it in the array's first element.
      *
      * @param op operation kCCEncrypt or kCCDecrypt .
      * @param alg encryption algorithm
@@ -230,6 +231,17 @@
      * @return kCCSuccess, kCCBufferTooSmall when dataOutAvailable cannot hold the result, or an error status
      */
     public static CCCryptorStatus CCCrypt(CCOperation op, CCAlgorithm alg, CCOptions options, char[] key, int keyLength, byte[] iv, byte[] dataIn, int dataInLength, byte[] dataOut, int dataOutAvailable, int dataOutMoved) {
+        return CCCrypt(op, alg, options, key, keyLength, iv, dataIn, dataInLength, dataOut, dataOutAvailable, (int[]) null);
+    }
+
+    /**
+     *  Encrypts or decrypts as the other CCCrypt does and reports the output size in the first
+     *  element of dataOutMoved, as CommonCrypto does: the number of bytes written to dataOut on
+     *  kCCSuccess, the number of bytes the result needs on kCCBufferTooSmall, and 0 on any other
+     *  status. A null or empty dataOutMoved reports nothing.
+     */
+    public static CCCryptorStatus CCCrypt(CCOperation op, CCAlgorithm alg, CCOptions options, char[] key, int keyLength, byte[] iv, byte[] dataIn, int dataInLength, byte[] dataOut, int dataOutAvailable, int[] dataOutMoved) {
+        setDataOutMoved(dataOutMoved, 0);
         String optionsString = options == null ? "NoPadding" : options.getStringOfEnum();
         try {
             String modeString = options == CCOptions.kCCOptionECBMode ? "ECB" : "CBC";
@@ -238,9 +250,11 @@
             cipherToUse.init(op.value(op.ordinal()), secretKey, ivParameter(cipherToUse, modeString, iv));
             byte[] result = cipherToUse.doFinal(dataIn,0,dataInLength);
             if (result.length > dataOutAvailable || result.length > dataOut.length) {
+                setDataOutMoved(dataOutMoved, result.length);
                 return CCCryptorStatus.kCCBufferTooSmall;
             }
             System.arraycopy(result, 0, dataOut, 0, result.length);
+            setDataOutMoved(dataOutMoved, result.length);
 
         } catch (IllegalArgumentException e) {
             Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
@@ -386,6 +400,8 @@
 	@param      cryptorRef Reference to a cryptor.
 	@param      dataIn the input data; its first dataInLength bytes are processed.
 	@param      dataOut the result of the encrypt/decrypt operation.
+	@param      dataOutMoved passed by value, so the number of bytes written is not reported back;
+	            the overload that takes an int[] dataOutMoved reports it.
 	@result     kCCSuccess, kCCParamError or kCCBufferTooSmall
 */
 
@@ -393,6 +409,22 @@
                                            Object dataIn, int dataInLength,
                                            Object dataOut, int dataOutAvailable, int dataOutMoved)
     {
+        return CCCryptorUpdate(cryptorRef, dataIn, dataInLength, dataOut, dataOutAvailable, (int[]) null);
+    }
+
+    /*!
+	@function   CCCryptorUpdate
+	@abstract   Processes data as the other CCCryptorUpdate does and reports the output size in the
+	            first element of dataOutMoved: the number of bytes written to dataOut on kCCSuccess,
+	            the size CCCryptorGetOutputLength gives for dataInLength on kCCBufferTooSmall, and 0
+	            otherwise. A null or empty dataOutMoved reports nothing.
+*/
+
+    public static CCCryptorStatus CCCryptorUpdate(CCCryptorRef cryptorRef,
+                                           Object dataIn, int dataInLength,
+                                           Object dataOut, int dataOutAvailable, int[] dataOutMoved)
+    {
+        setDataOutMoved(dataOutMoved, 0);
         if (cryptorRef == null) {
             return CCCryptorStatus.kCCParamError;
         }
@@ -401,9 +433,11 @@
         byte []dataInAsBytes = (byte[])dataIn;
         byte []dataOutAsBytes = (byte[]) dataOut;
         try {
-            cryptorRef.getWrappedCipher().update(dataInAsBytes,0,dataInLength,dataOutAsBytes);
+            int moved = cryptorRef.getWrappedCipher().update(dataInAsBytes,0,dataInLength,dataOutAsBytes);
+            setDataOutMoved(dataOutMoved, moved);
         } catch (ShortBufferException e) {
             Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
+            setDataOutMoved(dataOutMoved, cryptorRef.getWrappedCipher().getOutputSize(dataInLength));
             return CCCryptorStatus.kCCBufferTooSmall;
         }
 
@@ -415,21 +449,39 @@
 	@abstract   Finish the encrypt/decrypt operation for the cryptor.
 	@param      cryptorRef Reference to a cryptor.
 	@param      dataOut the final result of the encrypt/decrypt operation.
+	@param      dataOutMoved passed by value, so the number of bytes written is not reported back;
+	            the overload that takes an int[] dataOutMoved reports it.
 	@result     kCCSuccess or an error status
 */
     public static CCCryptorStatus CCCryptorFinal(CCCryptorRef cryptorRef,
                                                  Object dataOut, int dataOutAvailable, int dataOutMoved)
     {
+        return CCCryptorFinal(cryptorRef, dataOut, dataOutAvailable, (int[]) null);
+    }
+
+    /*!
+	@function   CCCryptorFinal
+	@abstract   Finishes as the other CCCryptorFinal does and reports the output size in the first
+	            element of dataOutMoved: the number of bytes written to dataOut on kCCSuccess, the
+	            size the remaining output needs on kCCBufferTooSmall, and 0 otherwise. A null or
+	            empty dataOutMoved reports nothing.
+*/
+    public static CCCryptorStatus CCCryptorFinal(CCCryptorRef cryptorRef,
+                                                 Object dataOut, int dataOutAvailable, int[] dataOutMoved)
+    {
+        setDataOutMoved(dataOutMoved, 0);
         if (cryptorRef != null && cryptorRef.getWrappedCipher()!=null) {
 
             byte []dataOutAsBytes = (byte[]) dataOut;
             try {
-                cryptorRef.getWrappedCipher().doFinal(dataOutAsBytes, 0);
+                int moved = cryptorRef.getWrappedCipher().doFinal(dataOutAsBytes, 0);
+                setDataOutMoved(dataOutMoved, moved);
             } catch (IllegalBlockSizeException e) {
                 Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
                 return CCCryptorStatus.kCCOverflow;
             } catch (ShortBufferException e) {
                 Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
+                setDataOutMoved(dataOutMoved, cryptorRef.getWrappedCipher().getOutputSize(0));
                 return CCCryptorStatus.kCCBufferTooSmall;
             } catch (BadPaddingException e) {
                 Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
@@ -533,6 +585,16 @@
     }
 
     /**
+     * Stores count in the first element of dataOutMoved, the out parameter of the overloads that
+     * report the output size; a null or empty array is left alone.
+     */
+    private static void setDataOutMoved(int[] dataOutMoved, int count) {
+        if (dataOutMoved != null && dataOutMoved.length > 0) {
+            dataOutMoved[0] = count;
+        }
+    }
+
+    /**
      * The IV for a mode that chains blocks: one block of iv, or of zero bytes when iv is null as in
      * CommonCrypto. ECB and stream ciphers take none. An iv shorter than a block throws
      * IllegalArgumentException.
